The block in showDetail that fills the price and the bottom label repeats itself. The "￥" price text is set in two branches. Statuses 1 and 2 each have their own identical case. Two cases carry stray braces that the others lack. The block should read as one price decision followed by one label decision, with exactly the same text shown for every live.

At the end of showDetail, one if/else on liveInfo.needPay decides two separate things. When needPay is true, it sets priceText to "￥" plus the price and sets operateText to zb_buy_now. When needPay is false, it checks price > 0 to pick between the same "￥" text and zb_free, and then switches on status to pick the label. So the price text is written in two places for what is really one rule: show the price when the live is paid or costs more than zero, and otherwise show zb_free. The switch that follows has its own noise. Case 1 and case 2 each set zb_bottom_coming with an identical body. Case 3 and case 6 wrap their bodies in braces that no other case uses. A reader has to check each of these duplicates to be sure the branches really agree.

I want to pull the price out as its own if/else on needPay || price > 0, placed ahead of the label logic. The label logic then keeps only the needPay test: zb_buy_now for paid lives, and the status switch otherwise. Cases 1 and 2 fall through to one body, and the braces on cases 3 and 6 go. I considered moving the switch into a helper that maps a status to a resource id. That would mean a sentinel for statuses with no label, plus a separate check before setText, which is more machinery than the duplication justifies. Folding the fall-through in place keeps the switch where it was and leaves the other cases untouched. The comment above the block also needs updating, because it currently describes only the label choice.

Order and coverage need care. In the old code, a paid live never reached the switch, and the new code still keeps it out through the else branch. The price is now set before the label in every case, but the two views are independent and nothing reads between the two calls, so the order has no visible effect. Statuses outside 1 to 7 still match no case, so operateText keeps whatever it showed before, just as today. The price condition gives the same result in all three combinations: needPay true with any price, needPay false with price > 0, and needPay false with price 0 or below.

Two examples. A live with needPay false, price 0 and status 2 shows zb_free and zb_bottom_coming, both before and after, because the new condition is false and case 2 falls into the shared body. A live with needPay true, price 9.9 and status 6 shows "￥" with 9.9 and zb_buy_now before and after, because needPay alone satisfies the price condition and still keeps the switch from running.

A test should pin the price text and label for each status from 1 to 7 with needPay false and price 0. It should also cover needPay false with a positive price, needPay true with a zero price, and an unknown status. That last case confirms that operateText is left alone. Nothing outside showDetail depends on this block, so nothing else needs to change.

@@ -204,38 +204,34 @@
             countdownHandler.sendEmptyMessage(1);
         }
 
+        // The price shows whenever the live is paid or costs more than zero, and free otherwise.
+        if (liveInfo.needPay || liveInfo.price > 0) {
+            priceText.setText("￥" + liveInfo.price);
+        } else {
+            priceText.setText(R.string.zb_free);
+        }
         // needPay alone selects the buy label. Status labels are used only for lives that are not
         // paid.
         if (liveInfo.needPay) {
-            priceText.setText("￥" + liveInfo.price);
             operateText.setText(R.string.zb_buy_now);
         } else {
-            if (liveInfo.price > 0) {
-                priceText.setText("￥" + liveInfo.price);
-            } else {
-                priceText.setText(R.string.zb_free);
-            }
             switch (liveInfo.status) {
                 case 1:
-                    operateText.setText(R.string.zb_bottom_coming);
-                    break;
                 case 2:
                     operateText.setText(R.string.zb_bottom_coming);
                     break;
-                case 3: {
+                case 3:
                     operateText.setText(R.string.zb_bottom_playing);
                     break;
-                }
                 case 4:
                     operateText.setText(R.string.zb_bottom_replay);
                     break;
                 case 5:
                     operateText.setText(R.string.zb_bottom_end);
                     break;
-                case 6: {
+                case 6:
                     operateText.setText(R.string.zb_bottom_yiyuyue);
                     break;
-                }
                 case 7:
                     operateText.setText(R.string.zb_bottom_yuyue);
                     break;
